When the gift data is refreshed and the new order carries no gift combinations, the gift section hides itself but keeps the rows from the previous load. The submit calls still read the chosen gifts from this view, so a combination that no longer belongs to the order, and is not even on screen, is still posted with its gift ids. An order without gifts should post no gift combinations, whatever was loaded before. The section should forget its old rows when it is given an empty or missing list, and callers should get an empty result.

The view holds a list of PlaceGift rows in sureBeanList, hands the same list to SureListGiftAdapter, and builds the posted GiftPost objects from that list in getStateList. The order screen calls setData with the gift list from its loaded data, then calls getStateList when it builds both submit requests. So whatever sureBeanList holds at submit time goes to the server as full_combination_id plus gift_id entries.

setData has two branches. A non-empty list makes the view visible, stores the caller's list in sureBeanList and passes it to adapter.setNewData. A null or empty list only calls setVisibility(GONE). The comment on that branch says so plainly: sureBeanList and the adapter keep their previous rows. That is the weakness. Hiding the view is a visual change only, and getStateList never looks at visibility. It walks sureBeanList and builds a GiftPost for each row.

The case where this bites is a second setData call. The order screen loads its data, the gift list has one combination, the user picks a gift. Then the data is loaded again, for example after the chosen goods or the payment type change, and this time getGiftList returns nothing. The view disappears, the user sees no gift section, and the next submit still carries the old combination. The server then gets a full_combination_id the current order does not offer, which at best is ignored and at worst fails the order or attaches a gift it should not.

An example makes the difference concrete. First call: one PlaceGift with id 3, discount_type 0, gifts with ids 5 and 7. getStateList returns one GiftPost with full_combination_id 3 and gift_id [5, 7]. Second call: setData with an empty list. Today getStateList still returns full_combination_id 3 with gift_id [5, 7], and the error-level log prints that same entry. After the fix, the second call leaves sureBeanList empty and getStateList returns an empty list, logged as [].

The fix belongs in setData, because that is where the view learns that the order has no gifts. The empty branch should replace the stored rows with an empty list and hand that empty list to the adapter too, so the adapter's rows and sureBeanList stay the same objects. The comment in the non-empty branch of setData states that invariant, and it should hold in both branches. If only sureBeanList were reset, the hidden adapter would probably still hold the old PlaceGift objects, and any later row change event from it would refer to rows the view no longer reports.

I could empty the list with sureBeanList.clear() instead of assigning a new one, but that would be wrong here. In the non-empty branch the view keeps the caller's own list, not a copy. After the first setData, sureBeanList is the very list that the order screen's data returned. Clearing it would wipe the caller's data behind its back. A fresh ArrayList breaks the link to the old caller list without touching it. That matches what iniCreate already does to give the adapter and getStateList a non-null list before any data arrives.

Another option is to leave setData alone and make getStateList return an empty list whenever the view is GONE. That ties the posted data to a visual state, which is fragile. Something else could hide the view, or it could be made visible again without new data, and the stale rows would come back. It also leaves the adapter holding rows that no longer belong to the order. Resetting the data where it is replaced keeps getStateList a plain read of the current rows, with no new branch in it.

For the adapter call, passing an empty list to setNewData is the ordinary way to clear a list adapter. It probably replaces the data and notifies the RecyclerView, just as it does for the non-empty branch. The view is GONE at that point, so the user sees nothing either way, but the RecyclerView will not keep bound views for rows that are gone. The order of the calls in that branch hardly matters. I hide the view first, as today, then reset the data.

The null case follows the same path. ListUtils.isEmpty already treats null and empty alike, and the new branch never stores the argument, so a null list from getGiftList leaves sureBeanList as a non-null empty list. getStateList therefore never meets a null sureBeanList, just as before any data was set.

What callers notice is only the intended difference. The order screen's setData call still compiles and behaves as before for non-empty lists. The submit calls still get a List of GiftPost, which is now empty after an empty refresh instead of stale. The code 100 callback, the per-row rules in getStateList, the first-selected-gift rule for non-zero discount_type, and the JSON log stay as they are. Three comments become false and need mending. The file header only says when the view appears, so it should also say what an empty list does. The comment in the empty branch of setData describes the old keep-the-rows behaviour. The getStateList doc should say it yields an empty list after an empty setData.

A test should pin down the sequence, not a single call. Call setData with one combination, check that getStateList returns one entry, call setData with an empty list and then with null, and check that getStateList returns an empty list each time and that the view is GONE. It should also check that the list passed in the first call still holds its element afterwards, so the caller's data is not cleared. A last step should call setData with a new non-empty list and check that only the new combinations are returned, which shows the empty reset does not get in the way of a later load.

@@ -1,6 +1,8 @@
 /*
  * Shows a PlaceGift list through SureListGiftAdapter and turns the user's choices into GiftPost
- * objects. The view starts hidden and appears once setData gets a non-empty list. Rows edited
+ * objects. The view starts hidden and appears once setData gets a non-empty list. A null or empty
+ * list hides it again and drops the rows it held, so getStateList then returns an empty list
+ * instead of the previous order's gifts. Rows edited
  * through the popup change the same PlaceGift objects this view holds, so getStateList reads the
  * latest choice. A choice change in any row arrives from the adapter and is passed on as code 100.
  */
@@ -76,10 +78,13 @@
     }
 
     public void setData(List<PlaceGift> list) {
-        // A null or empty list only hides the view; sureBeanList and the adapter keep their
-        // previous rows.
+        // A null or empty list hides the view and drops the previous rows, so an order that no
+        // longer has gifts posts no combinations from an earlier load. A fresh list is used
+        // rather than clearing the old one, because the old one is the caller's own list.
         if (ListUtils.isEmpty(list)) {
             setVisibility(GONE);
+            this.sureBeanList = new ArrayList<>();
+            adapter.setNewData(sureBeanList);
         } else {
             setVisibility(VISIBLE);
             // The caller's list itself is kept and handed to the adapter, so the adapter's rows
@@ -103,7 +108,8 @@
 
     /**
      * Builds one GiftPost per PlaceGift: its id becomes full_combination_id, and gift_id holds
-     * gift ids chosen by discount_type.
+     * gift ids chosen by discount_type. After setData got a null or empty list the result is an
+     * empty list.
      */
     public List<GiftPost> getStateList() {
         List<GiftPost> list = new ArrayList<>();
